The splash screen always holds the user for the full delay before routing to the loader or the login screen, even when they want to get going. Tapping the logo should skip the remaining wait and route at once, exactly as the timer would.

Right now `onCreate` posts an anonymous `Runnable` with `handler.postDelayed(..., SPLASH_TIME_OUT)`. When it fires, it reads the settings, chooses `ViewStartLoader` or `ViewStartLogin`, starts that activity and calls `finish()`. Nothing else can trigger that routing. The logo view `imgCompanyLogo` is found only to load the image into it, so a tap does nothing and the user waits the whole 700 ms on every launch.

I keep the routing in one place. The anonymous `Runnable` becomes a local `final` variable, `openNextScreen`. That same object is posted with the delay and is also run from a click listener on the logo. I could copy the routing into the listener or move it into a new method, but either way there would be two paths that can drift apart, or much more moved code. Because the listener holds the very `Runnable` that was posted, it can cancel exactly that callback with `handler.removeCallbacks(openNextScreen)` before running it.

The edge case is double routing. If the timer has already fired, or the user taps twice quickly, `finish()` has already been called. So the listener runs the routing only when `isFinishing()` is false. The `onDestroy` cleanup still removes anything pending, and the comment above the handler gains a sentence about the tap so it stays accurate. `View` has to be imported for the listener.

Two examples. A tap at 200 ms today changes nothing, and the next screen opens at 700 ms. After the change, the tap cancels the pending callback and opens the next screen at 200 ms, and nothing fires at 700 ms. A tap at 800 ms today also does nothing; after the change the activity is already finishing, so nothing happens either.

Launching through Robolectric's `setup()` behaves as before. A test should click `imgCompanyLogo` without advancing the main looper and assert that the next started activity is the loader or the login screen. It should then advance the clock past the delay and assert that no second activity starts.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -34,8 +35,9 @@
 
         // A Handler built with no arguments uses the creating thread's looper, here the main
         // thread, so run() may start activities. This activity finishes after routing, so Back
-        // cannot return to it; leaving it earlier cancels the routing in onDestroy.
-        handler.postDelayed(new Runnable() {
+        // cannot return to it; leaving it earlier cancels the routing in onDestroy. Tapping the
+        // logo runs the same routing at once.
+        final Runnable openNextScreen = new Runnable() {
             /*
             * Showing splash screen with a timer. This will be useful when you
             * want to show case your app logo / company
@@ -73,7 +75,18 @@
                 finish();
 
             }
-        }, SPLASH_TIME_OUT);
+        };
+        handler.postDelayed(openNextScreen, SPLASH_TIME_OUT);
+
+        // TAP ON LOGO SKIPS THE REMAINING WAIT
+        findViewById(R.id.imgCompanyLogo).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(openNextScreen);
+                if (!isFinishing())
+                    openNextScreen.run();
+            }
+        });
 
     }
 
